The splash screen opens an "adv" preference file but never uses it. When the ad request fails, for example on a flaky or slow network, the launch goes straight to the main screen and the ad slot is wasted, even if an ad was shown successfully on an earlier launch. The splash should remember the last ad that was actually shown and show it again when the request fails. If the server answers with no ad, the remembered ad should be dropped so a withdrawn ad does not come back later. Successful responses should behave as they do today.

At the moment the splash screen starts two requests and a two-second timer. When the ad response arrives, onNext stores the AdvEntity in the advEntity field. If the path is not empty, it loads image_url plus that path through Glide. When the bitmap is ready, the image target shows it, sets advLoaded and wires a click listener from advEntity.getTargetid(). onError only calls super.onError, so a failed request leaves advLoaded false and the timer opens MainActivity. advPreference is opened in onCreate with getSharedPreferences("adv", MODE_PRIVATE) and is never read or written afterwards. That looks like the place an ad cache was meant to live.

So the gap is plain: one failed request means no ad for that launch, even though an ad was shown a moment ago on the previous launch. I want onError to fall back to the last ad that was really displayed. That means three things. The ad has to be remembered once its bitmap is on screen. It has to be reloaded from the preferences on failure. And it has to be forgotten when the server says there is no ad.

The awkward part is that the image target and its click listener read the target id from advEntity. In the fallback case there is no response object, and I don't know of a constructor or setters on AdvEntity that would let me build one. Rather than fake an entity, I'll give the activity two plain fields, advPath (the relative image path) and advTargetId. A small showAdv(path, targetId) method fills both and then calls loadAdv with the image_url string resource prefixed, which is the same URL construction onNext uses today. onNext then calls showAdv(advEntity.getPath(), advEntity.getTargetid()). onError calls it with the saved values. The target reads advTargetId in the four places that now call advEntity.getTargetid().

I save the ad in onResourceReady, right after advLoaded becomes true. I write the relative path and the target id under two keys, ADV_PATH_KEY ("path") and ADV_TARGET_KEY ("targetid"), using the same edit().commit() style as the config listener. Saving in onNext instead would remember ads whose image never decoded. The existing comment already makes the point that the ad counts as loaded only once its bitmap is shown, so the target is the honest place. I store the relative path rather than the full URL so the image_url resource stays the single source of the host part. When the fallback ad is shown, the target writes the same values back, which is harmless.

For the empty-path response, onNext today does nothing, and the timer leaves after two seconds. Under the new lines it also removes both keys. Otherwise a campaign the server has ended would keep reappearing on every launch whose request fails. A failed request, by contrast, does not touch the saved values.

An example with a first launch where the response has path "a.png" and target id "app://weibao". Today the image from image_url + "a.png" is shown, and a tap with a stored user leads to MainActivity plus BaoxianAdvActivity. Under the new lines the same happens, and the preferences additionally end up holding "a.png" and "app://weibao". On the next launch the request fails. Today advLoaded stays false, and after two seconds MainActivity opens with no ad. Under the new lines onError reads "a.png" and loads image_url + "a.png". Glide probably serves it from its own disk cache when offline. If the bitmap arrives within the two seconds, advLoaded is true, the launcher image is hidden, the countdown starts, and the ad is tappable with the saved target id. If the saved path is absent, or the image cannot be loaded either, nothing changes from today and the timer still opens MainActivity.

A second example is a response whose path is empty after that first launch. Both today and afterwards, no image is loaded and the timer opens MainActivity. The difference is that the saved "a.png" is removed, so a failure on the following launch shows nothing.

Edge cases. A saved ad with no target id reads back as null. TextUtils.isEmpty(null) is true, so that ad is shown but not tappable, exactly like a live response without a target id. Saving a null target id with putString should leave no value behind, which is fine because a missing key reads back as null anyway. onError is probably delivered on the main thread by the rx retrofit library, as onNext evidently is, since it already starts Glide against the activity. Calling showAdv from there should therefore be safe. The two-second limit and the advClicked logic are untouched, so the fallback cannot delay the launch any more than a live ad can.

I considered shortening the wait when the request fails instead, but that is a different feature and would change how long every failed launch stays on the splash. I also considered caching the whole response object, but the stored format would then depend on how AdvEntity serialises. Two string keys are simpler and sit in a file nothing else uses yet.

A test should pin down four things. First, a successful bitmap load writes the relative path and target id to the "adv" preferences. Second, a failed request with saved values loads image_url plus the saved path and wires the click from the saved target id. Third, an empty-path response clears both keys. Fourth, a failed request with nothing saved still reaches MainActivity through the timer. The class header comment also gains a sentence describing the fallback.

@@ -4,7 +4,9 @@
  * bitmap is on screen by then, the launcher image is hidden and the skip countdown starts;
  * otherwise MainActivity opens at once. The config response is written to the system_config1
  * preferences, which MainActivity reads for its toolbar. Tapping a loaded ad sets advClicked,
- * which keeps the countdown's finish handler from also opening MainActivity.
+ * which keeps the countdown's finish handler from also opening MainActivity. The last ad that was
+ * shown is kept in the adv preferences and shown again when the ad request fails; a response
+ * without an ad path clears it.
  */
 package com.talratix.ui.main.activities;
 
@@ -64,10 +66,22 @@
     boolean advClicked;
 
     /**
-     * Last ad response. The image target and its click listener read its target id, so onNext
-     * assigns it before the image load begins.
+     * Last ad response, or null when the request failed and a saved ad is shown instead.
      */
     AdvEntity advEntity;
+
+    /**
+     * Relative image path and target id of the ad being loaded, taken from the response or from
+     * the saved ad. The image target and its click listener read them, so showAdv assigns them
+     * before the image load begins; the target saves them once the bitmap is shown.
+     */
+    String advPath;
+
+    String advTargetId;
+
+    private static final String ADV_PATH_KEY = "path";
+
+    private static final String ADV_TARGET_KEY = "targetid";
 
     SharedPreferences advPreference;
 
@@ -167,18 +181,32 @@
             // An empty path leaves advLoaded false, so the timer goes straight to MainActivity.
             LaunchActivity.this.advEntity = advEntity;
             if (!TextUtils.isEmpty(advEntity.getPath())) {
-                // The path is relative and is appended to the image_url string resource.
-                loadAdv(LaunchActivity.this.getString(R.string.image_url) + advEntity.getPath());
+                showAdv(advEntity.getPath(), advEntity.getTargetid());
+            } else {
+                // The server has no ad to show, so the saved one is dropped and a later failed
+                // request does not bring it back.
+                advPreference.edit().remove(ADV_PATH_KEY).remove(ADV_TARGET_KEY).commit();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Only delegates; a failed request leaves advLoaded false, so the timer opens
-            // MainActivity.
             super.onError(e);
+            // Fall back to the last ad that was shown. Without one, or if its image cannot be
+            // loaded either, advLoaded stays false and the timer opens MainActivity.
+            String savedPath = advPreference.getString(ADV_PATH_KEY, null);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showAdv(savedPath, advPreference.getString(ADV_TARGET_KEY, null));
+            }
         }
     };
+
+    private void showAdv(String path, String targetId) {
+        advPath = path;
+        advTargetId = targetId;
+        // The path is relative and is appended to the image_url string resource.
+        loadAdv(getString(R.string.image_url) + path);
+    }
 
     private void loadAdv(String path) {
         // Glide hands the decoded bitmap to target on the main thread.
@@ -192,23 +220,26 @@
             // Setting the flag here rather than in onNext means the ad counts as loaded only once
             // its bitmap is shown.
             advLoaded = true;
+            // Only an ad whose bitmap was shown is remembered for a later failed request.
+            advPreference.edit().putString(ADV_PATH_KEY, advPath)
+                    .putString(ADV_TARGET_KEY, advTargetId).commit();
             // Without a target id the ad is shown but cannot be tapped.
-            if(!TextUtils.isEmpty(advEntity.getTargetid())) {
+            if(!TextUtils.isEmpty(advTargetId)) {
                 adv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The http prefix is tested first. A target id with neither prefix does
                         // nothing on tap, and the countdown runs on.
-                        if(advEntity.getTargetid().startsWith("http")) {
+                        if(advTargetId.startsWith("http")) {
                             advClicked = true;
                             Intent intent = new Intent();
                             intent.setClass(LaunchActivity.this, WebActivity.class);
-                            intent.putExtra("url", advEntity.getTargetid());
+                            intent.putExtra("url", advTargetId);
                             intent.putExtra("title", "推广");
                             intent.putExtra("adv", true);
                             startActivity(intent);
                             finish();
-                        }else if(advEntity.getTargetid().startsWith("app://weibao")) {
+                        }else if(advTargetId.startsWith("app://weibao")) {
                             advClicked = true;
                             // A stored user with a uid goes to BaoxianAdvActivity, anyone else to
                             // UserCenterActivity. Both are stacked above MainActivity, so Back
